When a salary template is unpacked, the same tag check and its PACK_TYPEMATCH_ERROR failure are spelled out in full for every field. This buries the field order and lets the checks drift apart. State the rule once, with the accepted input and errors unchanged.

The unpacking code handles three values, and before each one it reads the type info from the packer, passes its type to matchType along with an expected tag, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they do not match. The three checks differ only in the expected tag: 2 for templateId_, 3 for templateName_, 6 for params_. With the fully qualified names, that single differing byte sits at the far end of a long line, which is where a wrong digit is easiest to miss.

I want one private static helper that takes the packer and the expected tag and does the read, the comparison and the throw. It needs no instance state, so static fits, and keeping it private leaves the class's outward surface alone. A loop over the tags would not work well, because each check has to be followed by a different read into a different field. Merely naming the error code and text as constants would still leave three copies of the condition.

Order is what needs care. readTypeInfo presumably advances the stream, so it must be called exactly once per field and immediately before that field's value is read. The helper does one read per call, and each call stays directly ahead of its value. The argument order to matchType also stays as it is, actual type first and expected tag second, since I should not assume the comparison is symmetric.

For tags 2, 3 and 6, all three checks should pass today and the values are read in turn; the same happens with the helper. If the second tag is one that matchType rejects against 3, today templateId_ is already assigned and the code 5 exception leaves templateName_ untouched; the helper gives the same outcome, with only an extra stack frame. A test should pin down a successful unpack and a rejected tag at each of the three positions, including which fields were assigned before the failure.

@@ -87,19 +87,13 @@
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, (byte) 2)) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(p, (byte) 2);
         templateId_ = p.getLong();
 
-        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, (byte) 3)) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(p, (byte) 3);
         templateName_ = p.getString();
 
-        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, (byte) 6)) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(p, (byte) 6);
         // An existing params_ is filled in place; a new one is made only if it was set to null.
         if (params_ == null) {
             params_ = new TemplateParam();
@@ -114,4 +108,13 @@
         }
     }
 
+    /**
+     * Reads the next tag from the packer and throws if it does not match the expected one.
+     */
+    private static void checkType(com.belrebex.component.aace.packer.MessagePacker p, byte expected) throws com.belrebex.component.aace.packer.PackException {
+        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, expected)) {
+            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
